The focus listener that hides a panel when focus leaves its action buttons only knows two fixed button sets, picked by the magic mode numbers 0 and 1. Each set is a near-identical copy of the same block, so any panel with a different group of buttons needs yet another copy inside this class. Panels should be able to supply their own group of action button ids and get the same hide-on-leave behaviour. The existing modes, including the adapter mode, must keep working exactly as they do now.

Right now onGlobalFocusChanged switches on mode. Cases 0 and 1 are almost the same. Each casts target to a View and turns oldFocus and newFocus into ids, mapping a null view to 0. Each then sets the view to GONE when the old id is one of its action buttons and the new id is not. The only difference is the set of buttons. Case 0 checks R.id.delete and R.id.move, and case 1 adds R.id.add_favorite. Every other mode casts target to AppsListAdapter and calls hideActionsPanel unless the new focus is R.id.info or R.id.delete.

The button set is hard-coded into the conditions. Supporting another panel means writing another case with another long boolean expression and another copy of the null-to-id mapping. A caller can only choose from the sets this class already knows. The mode number also says nothing about which buttons it stands for.

I want the button set to be data rather than code. The listener will hold an int array of action ids. The existing (int, Object) constructor fills it from the mode: delete and move for 0, and delete, move and add_favorite for 1. For any other mode it stays null, and null keeps meaning the adapter behaviour. A second constructor takes a View and a varargs list of ids, so a panel can name its own buttons without a new mode number. It clones the array so that later changes to the caller's array cannot change the listener.

The view branch then becomes a single path with one membership helper. The condition is: old id in the set and new id not in the set. That is exactly what both existing cases say, just stated once. I considered keeping the switch and adding a third case that reads a custom array, but that would leave two copies of the logic beside the general one. Once the array exists, the mode field has no job left, so I replace it with actionIds instead of keeping a field nobody reads.

The adapter path stays as it is, including the getClass call on the cast target and the info/delete exception. It just moves out of the switch into an early branch taken when actionIds is null. AppsListAdapter builds its listener with mode 2, which maps to null, so it still gets the adapter path. AppsRowAdapter passes mode 0 and a View, which maps to delete and move. Overload resolution picks the (int, Object) constructor for that call without considering varargs, so it still compiles to the same constructor.

The view branch now maps a null focus to View.NO_ID instead of 0. Neither value is a resource id, so neither ever matched delete, move or add_favorite, and the two built-in sets behave the same. This mapping also makes a null focus count the same as a view with no id, which getId reports as NO_ID anyway. A caller who put NO_ID in its own set would have null focus counted as an action button, but that is a misuse I do not need to guard against. An empty custom set simply never hides anything, which is the natural reading of "no action buttons".

Two examples with mode 0. Focus moves from the delete button to the move button: both ids are in the set, so nothing happens, today and afterwards. Focus moves from move to nothing: today oldId is R.id.move and newId is 0. Zero is neither delete nor move, so the view goes GONE. With the new lines newId is NO_ID, which is outside the set, and oldId is in it, so the view goes GONE as well. A custom listener built with a view plus R.id.delete and R.id.info hides when focus goes from info to move. A mode 0 listener would not hide in that case, because info was never one of its buttons.

The header comment describes only the fixed modes, so I rewrite it to cover the general form too. I also reword the inline comments in the view branch to talk about action buttons in general rather than delete and move.

A test should pin down several things. Mode 0 and mode 1 hide for the same focus moves they hide for today, including moves to and from null. The add_favorite button counts only in mode 1. A custom set hides only when focus leaves one of its own ids for an id outside the set. Changing the caller's array after building the listener has no effect. The adapter mode still calls hideActionsPanel for every new focus except info and delete, including a null new focus.

@@ -1,8 +1,9 @@
 /*
- * Global focus listener that hides a panel once focus leaves its action buttons. Mode 0 hides the
- * target view when focus moves from delete or move to any view other than those two. Mode 1 does
- * the same with add_favorite counted as a third action button. Any other mode treats the target as
- * an AppsListAdapter and hides its actions panel unless the newly focused view is info or delete.
+ * Global focus listener that hides a panel once focus leaves its action buttons. A listener built
+ * around a view and a set of action button ids hides that view when focus moves from one of those
+ * buttons to any view outside the set. Mode 0 does this with delete and move as the action buttons,
+ * and mode 1 adds add_favorite as a third. Any other mode treats the target as an AppsListAdapter
+ * and hides its actions panel unless the newly focused view is info or delete.
  */
 package app.list;
 
@@ -12,69 +13,72 @@
 import com.torrilio.launcher.R;
 
 public final class FocusHideListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
-    private final int mode;
     private final Object target;
+    // Ids of the action buttons the focus has to leave; null selects the AppsListAdapter behaviour.
+    private final int[] actionIds;
 
     public FocusHideListener(final int i, final Object v) {
-        mode = i;
         target = v;
+        actionIds = actionIdsForMode(i);
+    }
+
+    public FocusHideListener(final View v, final int... ids) {
+        target = v;
+        actionIds = ids.clone();
+    }
+
+    private static int[] actionIdsForMode(final int i) {
+        switch (i) {
+            case 0:
+                return new int[] { R.id.delete, R.id.move };
+            case 1:
+                return new int[] { R.id.delete, R.id.move, R.id.add_favorite };
+            default:
+                return null;
+        }
     }
 
     @Override public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-        switch (mode) {
-            case 0: {
-                var v = (View)target;
-                final int oldId;
-                // A null focus maps to an id that matches none of the action buttons, so focus
-                // leaving move for nothing still hides the view.
-                if (oldFocus == null) {
-                    oldId = 0;
-                } else {
-                    oldId = oldFocus.getId();
-                }
-                final int newId;
-                if (newFocus == null) {
-                    newId = 0;
-                } else {
-                    newId = newFocus.getId();
-                }
-                // Moving from delete to move keeps the view shown, moving from move to any other
-                // view hides it, and moving between two unrelated views does nothing.
-                if (newId != R.id.delete && newId != R.id.move && (oldId == R.id.delete || oldId == R.id.move))
-                    v.setVisibility(View.GONE);
-                break;
+        if (actionIds == null) {
+            var v = (AppsListAdapter)target;
+            v.getClass();
+            final int id;
+            if (newFocus == null) {
+                id = View.NO_ID;
+            } else {
+                id = newFocus.getId();
             }
-            case 1: {
-                var v = (View)target;
-                final int oldId;
-                if (oldFocus == null) {
-                    oldId = 0;
-                } else {
-                    oldId = oldFocus.getId();
-                }
-                final int newId;
-                if (newFocus == null) {
-                    newId = 0;
-                } else {
-                    newId = newFocus.getId();
-                }
-                if (newId != R.id.delete && newId != R.id.move && newId != R.id.add_favorite && (oldId == R.id.delete || oldId == R.id.move || oldId == R.id.add_favorite))
-                    v.setVisibility(View.GONE);
-                break;
-            }
-            default: {
-                var v = (AppsListAdapter)target;
-                v.getClass();
-                final int id;
-                if (newFocus == null) {
-                    id = View.NO_ID;
-                } else {
-                    id = newFocus.getId();
-                }
-                if (id == R.id.info || id == R.id.delete)
-                    ;
-                else v.hideActionsPanel();
-            }
+            if (id == R.id.info || id == R.id.delete)
+                ;
+            else v.hideActionsPanel();
+            return;
         }
+        var v = (View)target;
+        final int oldId;
+        // A null focus maps to View.NO_ID, which matches none of the action buttons, so focus
+        // leaving an action button for nothing still hides the view.
+        if (oldFocus == null) {
+            oldId = View.NO_ID;
+        } else {
+            oldId = oldFocus.getId();
+        }
+        final int newId;
+        if (newFocus == null) {
+            newId = View.NO_ID;
+        } else {
+            newId = newFocus.getId();
+        }
+        // Moving between two action buttons keeps the view shown, moving from an action button to
+        // any other view hides it, and moving between two unrelated views does nothing.
+        if (!isActionId(newId) && isActionId(oldId))
+            v.setVisibility(View.GONE);
+    }
+
+    private boolean isActionId(final int id) {
+        for (final int actionId : actionIds) {
+            if (actionId == id)
+                return true;
+        }
+        return false;
     }
 }
